A render config can be filled in only member by member, so a program with standard print settings has to repeat them on every request or write its own merging. Let a config take whatever it leaves unset from a shared set of defaults and be passed straight on afterwards. Anything already chosen must win, including a logo switch set to false. Extra entries should combine key by key, and the two coordinates should be taken only as a pair. The shared defaults and the caller's own map must never be altered, and having no defaults should be harmless.

The header of this class already states the fact that matters here: every member is a wrapper or reference type, so a member stays null when the caller sets nothing. Null therefore tells "not chosen" apart from "chosen as false" or "chosen as zero". At present nothing in the class uses that distinction. A caller with a standard layout has to set every member again on each config, or test each getter for null and copy values across by hand.

The operation belongs in this class because the merging rules differ by member, and the class is where the members' meaning is written down. The logo switches are independent of each other, the coordinates form one point, and the extra map is a collection of separate entries. A caller writing the merge outside would have to work out all three rules, and two callers would probably work them out differently.

The logo switches are the simplest group but also the easiest to get wrong. A test such as "if the switch is not true, take the default" would turn a logo back on for a request that explicitly refuses it. I therefore compare with null and nothing else. If a request sets needBottomLogo to Boolean.FALSE and the defaults hold Boolean.TRUE, the request keeps false. If the request leaves it null, it receives true.

The coordinates need a different rule. Filling each one separately looks consistent with the switches, but it can produce a point that nobody asked for. Take a request with horizontalCoordinate 10 and no vertical value, and defaults of 40 and 200. Separate filling gives 10 and 200, half of one layout and half of another. I take the default point only when both coordinates are null, so this request stays at 10 and null, exactly what it holds before filling. A request with neither coordinate gets 40 and 200.

If the defaults themselves hold only one coordinate, that incomplete point is carried over as it stands. I do not want to invent a zero for the missing half, because the setters store values without checks and I have no grounds for deciding here what a missing coordinate means to the renderer.

The extra map has to combine by key. Treating the whole map as one member would mean that a request adding a single entry loses every shared one. With defaults of {a=1, b=2} and a request map of {b=3}, the result is {a=1, b=3}. I start from a copy of the default entries and put the request's entries over them. That order also covers a key the request maps to null: the key counts as chosen and its null value stays, whereas putIfAbsent on the request's map would replace it with the default.

Ownership of the maps is the subtle part. setExtra keeps the caller's reference, so writing default entries into that map would change an object belonging to the caller, and would fail outright if the map were unmodifiable. Storing the defaults' map directly in a request that has none is worse, since a later put through getExtra would leak into every other request that uses the same defaults. A fresh LinkedHashMap avoids both, and it is serializable, which suits a class that implements Serializable.

The fresh map has one visible consequence. The comment on setExtra promises that entries added to the caller's map afterwards still appear through getExtra and toString. Once default entries have been combined, that link is gone, so the comment has to say so. When the defaults have no entries, I leave the existing reference alone, and the promise keeps holding. Callers that never ask for filling see no difference, because setExtra itself still stores what it is given.

I considered letting the getters fall back to a stored defaults object instead of copying values. That would make a getter return something other than what its setter stored, and it would add another member to an object that is carried in a request. Whatever turns the config into its sent form probably works from the fields or accessors, so an extra member could end up in the message. Copying values into the existing members keeps the shape of the config unchanged. For the same reason the public method is called fillUnsetFrom, with no get, is or set prefix that could be mistaken for a property.

The method changes the config it is called on and returns that same config. The request's setConfig takes a RenderConfig, so the filled config can be handed over in one expression. Returning it also makes layers straightforward: fill from the shop's defaults first and from the general ones second, and the nearer layer wins because its values are no longer null by then. The defaults object is only read, so one instance can serve many requests as long as nobody changes it meanwhile.

A null argument means that there are no defaults, and the config comes back untouched. That is a normal situation for a program that looks up optional settings, so I would rather define it than make each caller guard the call. An empty orientation string, on the other hand, is a value that the caller stored, and it stays. Only null counts as unset, for every member alike, which keeps the rule short enough to state in one sentence in the header.

Tests should pin down the cases where a simpler merge goes wrong: an explicit false against a default of true, a request with one coordinate set, and a key mapped to null against a default for the same key. They should also check that the defaults' map and the caller's map hold the same entries after filling, and that a later put through getExtra does not reach the defaults. Finally, a null argument should return the same instance with its members unchanged, and defaults without extra entries should leave the original map reference in place.

@@ -2,7 +2,8 @@
  * Render settings carried in the config field of a CLOUDPRINT_CMD_RENDER request: three logo
  * switches, an orientation string, an x and a y coordinate, and a free map of strings. Every
  * member uses a wrapper or reference type, so any of them stays null when the caller sets nothing,
- * and the setters store values without checks.
+ * and the setters store values without checks. A null member therefore means "not chosen", and
+ * fillUnsetFrom relies on that to complete a config from a shared set of defaults.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CLOUDPRINT_CMD_RENDER;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "CLOUDPRINT_CMD_RENDER")
@@ -65,6 +67,23 @@
 	public Boolean isNeedBottomLogo(){
 		return this.needBottomLogo;
 		}
+
+	/**
+	 * Takes each logo switch from defaults only where this config leaves it null, so a switch that
+	 * is explicitly false stays off.
+	 */
+	private void fillLogos(RenderConfig defaults){
+		if (this.needTopLogo == null) {
+			this.needTopLogo=defaults.needTopLogo;
+		}
+		if (this.needMiddleLogo == null) {
+			this.needMiddleLogo=defaults.needMiddleLogo;
+		}
+		if (this.needBottomLogo == null) {
+			this.needBottomLogo=defaults.needBottomLogo;
+		}
+	}
+
 	public void setOrientation(String orientation){
 		this.orientation=orientation;
 		}
@@ -73,7 +92,8 @@
 		}
 	/**
 	 * Keeps the caller's map reference, so entries added afterwards still appear through getExtra
-	 * and toString.
+	 * and toString, until fillUnsetFrom finds default entries to combine and puts a new map in its
+	 * place.
 	 */
 	public void setExtra(Map<String, String> extra){
 		this.extra=extra;
@@ -82,6 +102,23 @@
 	public Map<String, String> getExtra(){
 		return this.extra;
 	}
+
+	/**
+	 * Combines the extra entries key by key. An entry of this config wins over a default with the
+	 * same key, even when its value is null. The result is a new map, so neither the caller's map
+	 * nor the one held by defaults is written to or shared.
+	 */
+	private void fillExtra(RenderConfig defaults){
+		if (defaults.extra == null || defaults.extra.isEmpty()) {
+			return;
+		}
+		Map<String, String> combined=new LinkedHashMap<String, String>(defaults.extra);
+		if (this.extra != null) {
+			combined.putAll(this.extra);
+		}
+		this.extra=combined;
+	}
+
 	public void setHorizontalCoordinate(Integer horizontalCoordinate){
 		this.horizontalCoordinate=horizontalCoordinate;
 		}
@@ -94,6 +131,38 @@
 	public Integer getVerticalCoordinate(){
 		return this.verticalCoordinate;
 		}
+
+	/**
+	 * Takes the two coordinates as one point, and only when this config sets neither of them.
+	 * Filling a single missing coordinate would mix two layouts.
+	 */
+	private void fillPosition(RenderConfig defaults){
+		if (this.horizontalCoordinate == null && this.verticalCoordinate == null) {
+			this.horizontalCoordinate=defaults.horizontalCoordinate;
+			this.verticalCoordinate=defaults.verticalCoordinate;
+		}
+	}
+
+	/**
+	 * Completes this config with the settings it leaves unset. Only null counts as unset; the
+	 * coordinates are filled as a pair and the extra entries key by key. To apply several layers
+	 * of defaults, call this once per layer, starting with the most specific one.
+	 *
+	 * @param defaults the shared settings, which are only read; null leaves this config unchanged
+	 * @return this config
+	 */
+	public RenderConfig fillUnsetFrom(RenderConfig defaults){
+		if (defaults == null) {
+			return this;
+		}
+		fillLogos(defaults);
+		if (this.orientation == null) {
+			this.orientation=defaults.orientation;
+		}
+		fillExtra(defaults);
+		fillPosition(defaults);
+		return this;
+	}
 
 	/**
 	 * Prints each field through string concatenation, so a null wrapper prints as null and the map
